The talking banner shortens any participant name longer than 15 characters by cutting it at the fifteenth character and adding three dots. For an ordinary first and last name the cut usually lands inside the surname, so "Alexandria Montgomery" appears as "Alexandria Mont...", which reads like a mistake and is hard to take in at a glance.

Long personal names should appear with the last name reduced to its initial, as in "Alexandria M.", whenever that form fits in 15 characters. Names that do not suit this form should keep today's cut, and names of 15 characters or fewer should appear in full as now.

The banner text is built by putting the roster item's name into the `is_talking` string. The only treatment the name gets is one length test: above 15 characters it becomes `name.substring(0, 15) + "..."`, otherwise it goes in whole. The cut takes no notice of where words begin and end, so for a first and last name it falls wherever the fifteenth character happens to be.

"Alexandria Montgomery" is 21 characters. Today it gives "Alexandria Mont...", 18 characters once the dots are counted, with a fragment of a surname in it. With the last name reduced to an initial it gives "Alexandria M.", 13 characters, which is shorter and reads as a deliberate abbreviation. A banner that comes and goes with the speaker has to be understood quickly, so this matters more here than it would in a list someone can study.

I considered moving the cut back to the nearest space, which is the smaller change. That would give "Alexandria...", and two participants who share a first name would then look the same in the banner. Keeping the initial preserves some of that distinction. It does cost information when the first name is very short, since a long surname shrinks to one letter even though more of it would have fitted; I accept that in return for one predictable form.

I replace only the last word and keep everything before it, so middle names survive. "Maria Teresa Gonzalez" becomes "Maria Teresa G.", which is exactly 15 characters and fits. "Maria Antonia Gonzalez" would come to 16, so it falls back to the existing cut and still shows "Maria Antonia G...". Measuring the finished short form against the same 15 keeps one limit for the whole rule, so I give that number a name instead of repeating it.

Not every roster name is a person's name, and an initial would be wrong for many of the others. I therefore take an initial only when the last word starts with an uppercase letter. A phone number such as "+1 (555) 123-4567" ends in digits and keeps its cut, and "Reception tablet" stays "Reception table..." instead of turning into "Reception t.". A room called "Conference Room West" has too much before its last word, so it stays "Conference Room...". A capitalised device name with a short first word will still be abbreviated like a person, and I see no dependable way to tell the two apart from the text alone.

Spacing needs some care as well. A name with no space, or one that ends in a space, has no last word to abbreviate and takes the old cut. If two spaces separate the words, the leading part is trimmed so that the result has a single space, and if nothing but spaces comes before the last word there is nothing to put in front of an initial, so the cut applies again. I read the initial as a code point, because a letter outside the basic plane occupies two `char` values and taking one would show half of it.

The effect stays inside the text given to the banner. The conditions for showing it, the ripple, the fade and the hide call are untouched, and `MeetMeActivity` still subscribes the handler with just itself as the argument. The comment describing a 20-character name as always becoming its first 15 characters plus dots would no longer be true, so it has to go, and the class comment should mention how long names are treated.

Tests should read the text set on the banner's text view. They should pin a 15-character name shown whole, "Alexandria Montgomery" shown as "Alexandria M.", and the two Maria names on either side of the limit. The phone number, the lowercase last word, a long name without spaces and one with a trailing space should each give the same text as today.

@@ -3,7 +3,8 @@
  * The banner appears only when a layout manager exists and the server layout is not the current
  * speaker layout. The item must also be a named participant other than the local user, the meeting
  * must not be in commute mode, and talker notifications must be enabled. Otherwise the activity
- * hides it.
+ * hides it. A long name is shown with its last word reduced to an initial where that fits, and is
+ * cut off with an ellipsis where it does not.
  */
 package app.meeting.handlers;
 
@@ -22,6 +23,9 @@
 import meetme.roster.RosterItemModel;
 
 public final class ParticipantTalkingHandler implements io.reactivex.rxjava3.functions.Consumer {
+    // Names longer than this many characters are shortened for the banner.
+    private static final int MAX_NAME_LENGTH = 15;
+
     public final MeetMeActivity activity;
 
     public ParticipantTalkingHandler(MeetMeActivity activity) {
@@ -42,11 +46,7 @@
                 && this.activity.meetingSettings.talkerNotificationsEnabled) {
             String format = this.activity.getString(R.string.is_talking);
             Object[] args = new Object[1];
-            // For example, a 20-character name becomes its first 15 characters followed by three
-            // dots, 18 characters in all.
-            String name = ((RosterItemModel) optional.getValue()).getName();
-            // Names longer than 15 characters are shortened with an ellipsis
-            args[0] = name.length() > 15 ? name.substring(0, 15) + "..." : name;
+            args[0] = toBannerName(((RosterItemModel) optional.getValue()).getName());
             String text = String.format(format, args);
             NotificationRippleHolder holder = this.activity.talkingNotification;
             // The holder is marked active before its ripple and text are set up. The ripple and
@@ -65,4 +65,31 @@
             this.activity.hideTalkingNotification();
         }
     }
+
+    // For example, "Alexandria Montgomery" becomes "Alexandria M.", while "Conference Room West"
+    // is still too long with an initial and becomes "Conference Room...".
+    private static String toBannerName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String shortForm = withLastInitial(name);
+        return shortForm != null ? shortForm : name.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
+    // Returns null when the name has no capitalised last word or the result would not fit.
+    private static String withLastInitial(String name) {
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0 || lastSpace == name.length() - 1) {
+            return null;
+        }
+        String leadingNames = name.substring(0, lastSpace).trim();
+        int initial = name.codePointAt(lastSpace + 1);
+        // Phone numbers and lowercase words such as "tablet" make no sensible initial.
+        if (leadingNames.isEmpty() || !Character.isUpperCase(initial)) {
+            return null;
+        }
+        String shortForm = new StringBuilder(leadingNames).append(' ')
+                .appendCodePoint(initial).append('.').toString();
+        return shortForm.length() <= MAX_NAME_LENGTH ? shortForm : null;
+    }
 }
